The detail screen's dropdown always offers its three items as usable, even when there is no path word to act on. The two view-model actions and the copy action are all built around `pathWord`, yet nothing checks it before the items are emitted. With an empty or blank word, a tap still runs an action that has nothing meaningful to work on, such as copying an empty string. The items should stay visible but be disabled whenever the path word is null, empty or only whitespace. With a real word they should behave exactly as today.

Today the content lambda checks the column scope and runs the usual skip test on `changed`. Otherwise it emits three items through `mb.k_2.v`. Each call receives a text from `DetailComposables`, an action object, a run of nulls with one `false` in the sixth position, then `composer`, `6` and `508`. The two `MenuItemAction` instances and the `ActionLambda` of kind 5 all capture `pathWord`. So every item's behaviour depends on that word, but the word itself is never looked at.

The literal `false` does not do what it suggests. 508 is binary 111111100, so the trailing mask has the bits for argument positions three through nine set. That includes bit 32, which covers the sixth position, where the `false` sits. As far as I can tell, that mask tells the callee to use its own default for each of those positions and ignore the value passed. The `false` is therefore never read. The flag in that slot is probably the item's enabled state, and its default is probably "enabled". So all three items are always live, whatever `pathWord` holds. The bug is that an item with nothing to act on can still be tapped. For the copy item that presumably puts an empty string on the clipboard. The view-model actions probably run against an empty word.

The fix is to compute one enabled value from `pathWord` and pass it in that sixth slot. That value is only honoured if bit 32 is cleared from the mask. I'll keep a named constant equal to `508 & ~32`, which is 476, so the other defaulted positions stay exactly as they are. I considered a few alternatives. Leaving the items out entirely when the word is missing would change the menu's shape and item count, which is more surprising than greyed-out entries. A check inside `MenuItemAction` or `ActionLambda` would have to live in other classes and would still show tappable items that silently do nothing. Disabling at the point where the menu is built keeps the fix to this class's own job.

Blankness goes into a small private helper, `hasPathWord`. It treats null, empty and whitespace-only words alike, because a blank word is no more useful to copy or act on than an empty one. I disable all three items, not just the copy item, because every action takes `pathWord` and none of them has anything sensible to do without it. The enabled value is computed once per composition of the else branch, so all three items agree.

Two examples. With `pathWord` set to "" the present code emits three items with the mask 508, so the `false` is ignored and all three are tappable. With the change, `hasPathWord()` returns false, each item gets `enabled` = false with the mask 476, and none can be triggered. With `pathWord` set to "alpha", `enabled` is true and the mask is 476. The behaviour then matches today, where the default applied, except that the value is now passed explicitly. A value of "   " falls in the disabled case because of the trim.

Some things stay as they are. The `6` passed for the text stays, as do the nulls in the other positions, the order of the items, their texts and their action kinds. The comment above the calls still claims that `508` is passed and that `false` is used for an option, so it needs rewriting. The class header also should mention the new enabled rule. The skip test on `changed & 0x51` stays unchanged. A change of `pathWord` probably arrives as a fresh lambda instance, so that test is not what would keep stale state around.

A test should compose the menu with an empty, a blank and a non-empty `pathWord`. It should check that the three items appear in the same order every time, that clicks do nothing in the first two cases, and that in the last case the first two items reach the view model with kinds 0 and 1 and the third still copies the word.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu's column scope with three items in a fixed order, each text taken from
  * DetailComposables. The first two use a MenuItemAction over the view model, pathWord, context and
  * menuState, with kinds 0 and 1. The third uses an ActionLambda of kind 5 over pathWord,
- * clipboard, context and menuState.
+ * clipboard, context and menuState. All three items are enabled only while pathWord holds a
+ * non-blank word; otherwise they are shown but cannot be triggered.
  */
 package app.detail.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class SortMenuContent extends mb.m_2 implements lb.o_2 {
+    // Defaults mask for each item: every optional position except the enabled flag (bit 32)
+    // falls back to its default, so the enabled value passed below is honoured.
+    private static final int ITEM_DEFAULTS = 508 & ~32;
+
     public final ReaderListViewModel viewModel;
     public final String pathWord;
     public final Context context;
@@ -33,6 +38,14 @@
         this.clipboard = clipboard;
     }
 
+    /*
+     * Every item acts on pathWord, so an item only has something to act on when the word is
+     * present and not blank.
+     */
+    private boolean hasPathWord() {
+        return this.pathWord != null && !this.pathWord.trim().isEmpty();
+    }
+
     @Override
     public final Object w(Object object, Object object_1, Object object_2) {
         x.z_2 columnScope = (x.z_2) object;
@@ -46,17 +59,19 @@
         if ((changed & 0x51) == 16 && (composerImpl = (o0.o_2) composer).B()) {
             composerImpl.N();
         } else {
-            // Each item passes 6 and 508 as its trailing ints and null or false for every other
-            // option, so only the text and the action differ between items.
+            // Each item passes 6 and ITEM_DEFAULTS as its trailing ints, the shared enabled flag,
+            // and null for every other option, so only the text and the action differ between
+            // items. The enabled flag is kept out of the defaults mask so the value applies.
+            boolean enabled = hasPathWord();
             mb.k_2.v(DetailComposables.firstMenuItemText,
                     new MenuItemAction(this.viewModel, this.pathWord, this.context, this.menuState, 0), null, null,
-                    null, false, null, null, null, composer, 6, 508);
+                    null, enabled, null, null, null, composer, 6, ITEM_DEFAULTS);
             mb.k_2.v(DetailComposables.secondMenuItemText,
                     new MenuItemAction(this.viewModel, this.pathWord, this.context, this.menuState, 1), null, null,
-                    null, false, null, null, null, composer, 6, 508);
+                    null, enabled, null, null, null, composer, 6, ITEM_DEFAULTS);
             mb.k_2.v(DetailComposables.thirdMenuItemText,
                     new ActionLambda(this.pathWord, this.clipboard, this.context, this.menuState, 5), null, null,
-                    null, false, null, null, null, composer, 6, 508);
+                    null, enabled, null, null, null, composer, 6, ITEM_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
